When bd_systemstatus holds more than one row for the same organization and book type, the status table returned for that pair carries whichever row happens to be read last. Two reads of the same data can therefore disagree on the periods and the end-of-initialization flag.

Make the choice stable. A row that has finished initialization should win over one that has not. Next, a row with a current period should win over one without, and after that the row with the highest id should win. Results for pairs with a single row, and the order of entries, should stay as they are.

The query turns each loaded bd_systemstatus row into a BookVO and puts it into bookTable under its organization id and book type id. Table.put replaces silently, and the previous value it returns lands in a local called vo that nothing reads. So when two rows share both ids, the later one wins, and the comment above the put says as much.

"Later" here means later in systemStatusDyns.values(), the iteration order of a map that comes back from loadFromCache. The call passes an entity name, a select string and filters, and no ordering at all. Nothing in these lines ties the order to anything meaningful, so it probably depends on how the platform fills the map, and it may differ between a cached and a fresh read. Whether duplicates are common I can't tell from here, but the code already admits they can occur and settles them by accident.

Take organization 100 and book type 1 with two rows: id 11 has isendinit true and curperiod.id 5, and id 12 has isendinit false and no current period, which getLong probably reports as 0. If the map yields 11 and then 12, the caller gets a BookVO that says initialization is open and the current period is 0. If it yields 12 and then 11, the caller gets period 5 and a finished initialization. With the new rule, row 11 is kept in both cases, because isendinit is compared first and true ranks above false.

The rule has to come from fields that say something about the row. A finished initialization is the strongest sign that a row is the live one, so it comes first. Among rows equal on that, one with a current period is more useful than one without. I deliberately don't compare the period ids with each other: they are identifiers, and I have no ground for assuming that a larger one is a later period. If rows 11 and 12 are both finished and point at periods 8 and 7, the first two steps tie and id 12 wins, so the caller sees period 7 whatever the read order. The last step is arbitrary, but it is stable, and ids are presumably unique, so no tie is left over.

The obvious short alternative is to sort the stream before the puts so that the best row lands last. That gives the right cell, but it also changes the order in which organizations enter bookTable, and a caller that iterates the table could notice. Asking the load for sorted rows has the same side effect and can't easily express the "has a current period" step. Picking first and converting afterwards avoids both problems: the helper walks the rows in the order they arrive and overwrites a cell only when the new row ranks higher, so each pair keeps the position of its first appearance, just as the plain put does now.

I compare the DynamicObject rows rather than the BookVO objects. The id needed for the last step is not among the values set on the value object, and adding it there would widen a shared class for the sake of one private decision. Working on rows also leaves the mapping to BookVO untouched; the stream simply starts from the picked rows.

The select string has to grow with this. The id is now read from each row, and the comment by the mapping states that any field read must be listed in the load. So id joins the list; isendinit and curperiod.id are already there. A different select string may mean a separate cache entry on the platform side, which should be harmless but is worth knowing.

BookDAOFactory holds a single static SystemStatusDAO, so the instance is shared. The ranking is therefore an immutable static comparator and the picking is a static method with only local state, so concurrent calls can't affect each other. The constructor and the query signature don't change. The remark about the last row winning becomes false and has to go, and the file's header should state the new rule.

A test should feed the two rows for organization 100 in both orders and expect period 5 and a finished initialization each time. Further cases should cover two finished rows where only one has a current period, two that differ only by id, and a pair with a single unfinished row, which must still be returned. One more case with several organizations should pin that the entry order follows the first appearance of each pair.

@@ -2,7 +2,8 @@
  * Reads account-book status for a set of organizations from bd_systemstatus through the platform's
  * cached load, and returns it as a table keyed by organization id and book type id, the same shape
  * BookMServiceDAO builds from a service reply. The app's registration decides whether the book
- * type is part of the filter.
+ * type is part of the filter. When several rows share an organization and book type, the one that
+ * ranks highest in ROW_PRECEDENCE is returned, whatever order the rows are read in.
  */
 package kd.bos.ext.fi.gl.dao;
 
@@ -10,6 +11,7 @@
 import com.google.common.collect.Table;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,14 @@
  *
  */
 public class SystemStatusDAO implements IBookDAO {
+    // Ranks rows of the same org and book type, the greatest wins: initialization finished first,
+    // then a current period being set, then the highest id so that no tie depends on read order.
+    // Period ids are only checked for presence, they are not taken to be chronological.
+    private static final Comparator<DynamicObject> ROW_PRECEDENCE = Comparator
+            .comparing((DynamicObject x) -> x.getBoolean("isendinit"))
+            .thenComparing(x -> x.getLong("curperiod.id") != 0L)
+            .thenComparingLong(x -> x.getLong("id"));
+
     @Override
     public Table<Long, Long, BookVO> query(String appNumber, List<Long> orgIdList, Long bookTypeId) {
         //注册信息
@@ -47,13 +57,13 @@
 
         //完整过滤条件下sql缓存
         Map<Object, DynamicObject> systemStatusDyns = BusinessDataServiceHelper.loadFromCache("bd_systemstatus",
-                "org.id,booktype,periodtype.id,startperiod.id,curperiod.id,isendinit",
+                "id,org.id,booktype,periodtype.id,startperiod.id,curperiod.id,isendinit",
                 filters.toArray(new QFilter[0]));
 
         // Each loaded row reads only fields named in the select string passed to loadFromCache, so
         // a field read here must also be listed there.
         Table<Long, Long, BookVO> bookTable = HashBasedTable.create();
-        systemStatusDyns.values().stream()
+        pickRows(systemStatusDyns.values()).values().stream()
                 .map(x -> {
                     BookVO bookVO = new BookVO();
                     bookVO.setOrgId(x.getLong("org.id"));
@@ -64,12 +74,25 @@
                     bookVO.setEndInit(x.getBoolean("isendinit"));
                     return bookVO;
                 })
-                .forEach(x -> {
-                    // Rows sharing an org and book type collapse to one cell, holding the last one
-                    // read.
-                    BookVO vo = bookTable.put(x.getOrgId(), x.getBookTypeId(), x);
-                });
+                .forEach(x -> bookTable.put(x.getOrgId(), x.getBookTypeId(), x));
 
         return bookTable;
     }
+
+    /**
+     * Keeps one row per org and book type, the highest by ROW_PRECEDENCE. Each pair stays at the
+     * position where it first appears.
+     */
+    private static Table<Long, Long, DynamicObject> pickRows(Iterable<DynamicObject> rows) {
+        Table<Long, Long, DynamicObject> picked = HashBasedTable.create();
+        for (DynamicObject row : rows) {
+            Long orgId = row.getLong("org.id");
+            Long bookTypeId = row.getLong("booktype");
+            DynamicObject kept = picked.get(orgId, bookTypeId);
+            if (kept == null || ROW_PRECEDENCE.compare(row, kept) > 0) {
+                picked.put(orgId, bookTypeId, row);
+            }
+        }
+        return picked;
+    }
 }
